The item animator base can only be polled for whether it is still running. A caller that needs to act once every item animation has settled, such as deferring a layout, a scroll or a test assertion, has to keep calling isRunning() on some schedule. That is wasteful and easy to get wrong.

The base class should let a caller register a one-shot callback that fires when the animator has gone idle, or at once if it is already idle. Concrete animators need a clear, documented point at which to release those waiting callers.

The base class does two things today. It hands the per-holder end of an animation to dispatchAnimationFinished, which unlinks the shadow pair and may take the view out of the RecyclerView. It also declares isRunning(), endAnimation and endAnimations as abstract hooks for concrete animators. Nothing in it tells anyone when the animator as a whole has become idle. The only signal is the boolean from isRunning(), and that has to be polled.

dispatchAnimationFinished is not that signal. Its javadoc says it is called when one item's animation ends, and its work is per holder. Several holders can animate at once, and the end of one says nothing about the others. A caller that wants "everything has stopped" is left with polling. Polling either wastes frames or fires late, and it races with new animations being queued.

What I want is the usual one-shot waiter. The caller hands over a callback and learns, through the same boolean isRunning() already gives, whether the animator is busy. If it is busy, the callback is kept and called exactly once when the animator reports that all animations have ended. If it is idle, the callback runs immediately, so the caller never waits on an event that has already happened. This matches how the RecyclerView item animator contract usually looks, and it fits next to the abstract isRunning().

The callback type has to be something users name, because they implement it. I nest a small interface with one method, onAnimationsFinished, inside the class. A nested type keeps it tied to the animator and adds no new file. The overload becomes isRunning(ItemAnimatorFinishedListener). It reads isRunning() once and uses that single value both to decide and to return, so the answer and the action cannot disagree. I make it final because its behaviour is the contract, and no existing subclass can already declare an overload taking a type that does not exist yet.

Releasing the waiters has to happen at a point only the concrete animator knows: when its last running animation has ended, or right after endAnimations forces everything to stop. So the base provides the release method, dispatchAnimationsFinished(), and the subclass calls it. I considered having dispatchAnimationFinished check isRunning() after each holder and release waiters automatically. I reject that. A subclass typically reports a holder finished before dropping it from its own running bookkeeping, so at that moment isRunning() probably still answers true. The check would then never fire for the last holder and would only add a virtual call to a hot path. I leave dispatchAnimationFinished's behaviour alone. I only extend its javadoc so nobody mistakes the per-holder hook for the global one, and I give the abstract endAnimations a javadoc that states the duty to call the release method afterwards.

I make dispatchAnimationsFinished protected and not final. Only animators need to call it. A subclass that already has a method of that exact name probably keeps compiling, since it would override rather than clash, unless it declares it private or package-private. That is unlikely for a method meant to be dispatched.

The waiters live in a private final ArrayList with a type argument, placed next to pendingAnimations. I use generics here instead of the raw list style of pendingAnimations, because this list is new and private and a typed list avoids casts in the loop. Making it private keeps callers from mutating it behind the animator's back. The field's javadoc says who empties it.

Reentrancy is the main edge case. A listener that runs inside dispatchAnimationsFinished may react by starting more animations and registering itself, or another listener, again. If I iterated the live list, a newly added listener could be called in the same round, while the animator is in fact busy again, or the loop would see the list change under it. So the release method first takes the size. When that size is zero it returns at once, which makes a stray or repeated call cheap. Otherwise it copies the list, clears the original, and then calls each entry of the copy. Anything registered during the callbacks lands in the fresh, cleared list and waits for the next release. I iterate by index over the copy, which cannot change.

An example with the new lines. While an animation is running, a caller passes listener L. isRunning() returns true, so L is stored and isRunning(L) returns true; L has not been called. The subclass ends its last animation and calls dispatchAnimationsFinished(). count is 1, the copy holds L, the list is cleared, and L.onAnimationsFinished() runs once. A second call to dispatchAnimationsFinished() sees count 0 and returns, so L is not called twice. Under the present lines the only option was to call isRunning() repeatedly until it returned false.

A second example. With the animator idle, isRunning(M) sees false, calls M.onAnimationsFinished() right away, stores nothing and returns false. If, during L's callback in the first example, L starts a new animation and registers N, isRunning() answers true and N is appended to the now-empty list. The loop is walking the copy, so N is not touched in that round; it fires on the next release.

Passing null is not a supported use. The interface and the javadoc describe a listener to be called, and a null would fail when it is called. I keep the methods free of extra guards, in the file's plain style. Nothing else in the file changes. animationListener, the duration fields, clearRecoveredHolder and the whole removal path in dispatchAnimationFinished keep their current behaviour. Existing subclasses still compile, because no abstract method is added. Until they call the release method, a waiter registered while they are busy simply stays pending. That is why the endAnimations javadoc spells out the duty.

Tests should pin down several things. A listener registered while idle is called once, immediately, and the method returns false. A listener registered while running is not called until dispatchAnimationsFinished(), is called exactly once then, and is not called again by a later release. Several waiters are all released in registration order. A listener registered during a release is deferred to the next one. A release with no waiters does nothing. A subclass stub whose isRunning() flips between true and false is enough to drive all of these.

@@ -11,11 +11,28 @@
 public abstract class ItemAnimatorBase {
 
     /**
+     * Receives a single call once the animator has no running animations left.
+     */
+    public interface ItemAnimatorFinishedListener {
+        /**
+         * Called when all item animations of the animator have ended.
+         */
+        void onAnimationsFinished();
+    }
+
+    /**
      * The removal work in dispatchAnimationFinished runs only while this is set.
      */
     public AnimatorListener animationListener;
 
     public ArrayList pendingAnimations;
+
+    /**
+     * Callers waiting for every running animation to end. Emptied by
+     * {@link #dispatchAnimationsFinished()}.
+     */
+    private final ArrayList<ItemAnimatorFinishedListener> finishedListeners =
+            new ArrayList<ItemAnimatorFinishedListener>();
 
     public long removeDuration;
     public long moveDuration;
@@ -41,6 +58,10 @@
     /**
      * Called when an item's animation ends. It unlinks the holder from its shadow pair and may
      * take the animated view out of the RecyclerView.
+     * <p>
+     * This concerns a single holder only. Listeners waiting through
+     * {@link #isRunning(ItemAnimatorFinishedListener)} are told nothing here; the subclass calls
+     * {@link #dispatchAnimationsFinished()} once its last animation has ended.
      */
     public final void dispatchAnimationFinished(ItemHolder item) {
         AnimatorListener listener = this.animationListener;
@@ -94,6 +115,10 @@
 
     public abstract void endAnimation(ItemHolder item);
 
+    /**
+     * Ends every running animation at once. Implementations call
+     * {@link #dispatchAnimationsFinished()} afterwards so that waiting listeners are released.
+     */
     public abstract void endAnimations();
 
     /**
@@ -102,4 +127,41 @@
      * @return Whether the item animator is running.
      */
     public abstract boolean isRunning();
+
+    /**
+     * Lets a caller learn when the animator goes idle. If animations are running, the listener
+     * is kept and called once by {@link #dispatchAnimationsFinished()}; otherwise it is called
+     * right away.
+     *
+     * @param listener Called once all animations have ended. Must not be null.
+     * @return Whether the item animator is running.
+     */
+    public final boolean isRunning(ItemAnimatorFinishedListener listener) {
+        boolean running = isRunning();
+        if (running) {
+            finishedListeners.add(listener);
+        } else {
+            listener.onAnimationsFinished();
+        }
+        return running;
+    }
+
+    /**
+     * Tells every waiting {@link ItemAnimatorFinishedListener} that all animations have ended.
+     * Subclasses call this once their last running animation is done or after
+     * {@link #endAnimations()}. Each listener is called once and then forgotten; listeners added
+     * while this runs wait for the next call.
+     */
+    protected void dispatchAnimationsFinished() {
+        int count = finishedListeners.size();
+        if (count == 0) {
+            return;
+        }
+        ArrayList<ItemAnimatorFinishedListener> waiting =
+                new ArrayList<ItemAnimatorFinishedListener>(finishedListeners);
+        finishedListeners.clear();
+        for (int i = 0; i < count; i++) {
+            waiting.get(i).onAnimationsFinished();
+        }
+    }
 }
